When the text field's cursor is outside its text, recovery is only half done. A character typed with the cursor past the end goes in at the end, but the cursor is left in front of it, so the next character lands in the wrong order. An insert at a negative position is thrown away. When key handling fails on a bad cursor, the key is dropped and the cursor stays bad, so later keys can fail too. After any of these the cursor and selection should be back inside the text, and typed or pasted text should be kept in order.

The recovery in insert has the right idea but gets the cursor wrong. When the base insert throws StringIndexOutOfBoundsException and position is greater than to.length(), it sets cursor to to.length() and inserts there. That discards any difference between cursor and position at the moment of the call. The difference matters, because a caller may already have advanced the cursor past the character it is about to insert.

As I understand the libGDX field, its key handling does exactly that: it passes the cursor and increments it in the same expression, so insert sees cursor equal to position plus one. Paste, by contrast, probably passes the cursor untouched and adds the content length afterwards. I should confirm both against the library version in use, but a correct recovery has to serve both, and a plain assignment to the end of the text can serve only the second.

Take to as "abc", position 7 and cursor 8, with x typed. The present lines set cursor to 3 and return "abcx", so the cursor sits in front of the x, and a following y gives "abcyx". If I keep the distance the caller had already moved, cursor becomes 3 plus 1, which is 4, and the next y gives "abcxy". For a paste with position and cursor both 7, the distance is zero, cursor becomes 3, and the caller's later addition of the content length lands after the pasted text.

I floor that distance at zero. If some caller ever passes a position ahead of the cursor, a raw difference would be negative and could push the cursor below the start of the text. With the floor, position 7 and cursor 2 on "abc" still gives 3, which is what the present lines give.

The other half of insert is the case where position is not past the end. The base call fails there on a negative position, and the present code returns the text unchanged and loses what was typed. Worse, a caller that goes on to advance the cursor by the content length does so for content that never arrived. Clamping position into the range from 0 to to.length() covers both ends with one rule: position -1 on "abc" with x becomes an insert at 0 and gives "xabc". The early fallback return then has no case left to serve, so it goes, while the one in the inner catch stays for a failure inside the workaround itself.

The key handler needs its own repair, because not every failing key goes through insert. A backspace with cursor 7 on "abc" probably takes a substring past the end and throws. The catch logs it and returns false, but nothing there touches cursor, so the next backspace starts from a bad position as well. I keep the contract that the failing key is logged and dropped, and bring the cursor back afterwards: it becomes 3, and the next backspace gives "ab".

I considered clamping before the base handler runs, which would save that one key. It would also hide the bad state from the messages insert reports, and those record the position and the text each time such a cursor makes an insert fail. Retrying the key in the catch is worse, since the base handler may have done part of its work before throwing. Restoring the range afterwards is safe whatever was half done. Putting it in a finally block also covers a key that succeeds but leaves the cursor too far out, which probably happens when the field is empty and the base insert has no reason to throw.

The selection has the same weakness. If hasSelection is set and selectionStart lies past the end, deleting the selection would likely fail on every key, so selectionStart is clamped along with cursor. If the two then meet, the selection is empty and hasSelection is cleared. This must happen only when something was actually out of range: an ordinary drag may well begin with both values equal, and a key arriving in the middle of it should not cancel the selection. Hence the early return when both are already valid.

Both TextInputWidget and TextInputGDX construct this field with themselves and a style, and that stays as it is. What does change for someone reading the client messages is that the workaround message now also appears for negative positions, and its second cursor value includes the kept distance, so the first example reads 8/4 instead of 8/3. The wording is the same. The opening comment describes the dropped key and the retry at the end of the text, so it has to follow the new behaviour.

Tests should pin the order of two characters typed from a cursor past the end, a paste from the same state, an insert at a negative position, and a second backspace working after a first one was dropped. One more should check that a key typed with cursor and selectionStart equal and in range leaves hasSelection alone, because that is the easiest thing to break later.

@@ -2,15 +2,17 @@
  * Adapts a scene2d text field to a TextInputWidget owner, whose colour, layout and redraw requests
  * it uses. Enter and carriage return go to the field's listener instead of being inserted. Other
  * keys use the base handling, and a StringIndexOutOfBoundsException there is logged and the key
- * dropped. Touches are refused while a modal window other than the owner's layout is open. Drawing
- * watches for changes in keyboard focus and draws text with the font shader. Insert failures are
- * reported and retried at the end of the text.
+ * dropped; after each such key the cursor and selection are brought back inside the text. Touches
+ * are refused while a modal window other than the owner's layout is open. Drawing watches for
+ * changes in keyboard focus and draws text with the font shader. Insert failures are reported and
+ * retried at the nearest valid position of the text.
  */
 package com.badlogic.gdx.scenes.scene2d.ui;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 
@@ -50,6 +52,9 @@
               Log.error("Error in key handling, skipping: " + e1);
               e1.printStackTrace();
               return false;
+            } finally {
+              // a cursor left outside the text would make the following keys fail as well
+              clampCursor();
             }
           } else {
             listener.keyTyped(TextFieldBugFixing.this, character);
@@ -113,6 +118,25 @@
     batch.setShader(shader);
   }
 
+  /**
+   * Brings the cursor and the start of the selection back inside the text. Does nothing when both
+   * are already valid, so that a selection which is just being started is left alone.
+   */
+  private void clampCursor() {
+    final int length = text.length();
+    final int newcursor = MathUtils.clamp(cursor, 0, length);
+    final int newstart = MathUtils.clamp(selectionStart, 0, length);
+    if (newcursor == cursor && newstart == selectionStart) {
+      return;
+    }
+    cursor = newcursor;
+    selectionStart = newstart;
+    // nothing is left of a selection whose two ends have met
+    if (newcursor == newstart) {
+      hasSelection = false;
+    }
+  }
+
   @Override
   String insert(int position, CharSequence text, String to) {
     try {
@@ -120,20 +144,18 @@
     } catch (StringIndexOutOfBoundsException e) {
       // log the error
       MapScreen.getGameEngine().getInputDevice().reportClientMessage("Error in insert method in LibGDX TextField, position=" + position + ", to=[" + to + "], text=[" + text + "]");
-      // now attempt a workaround in certain contexts, to prevent a crash...
+      // now attempt a workaround, to prevent a crash...
       try {
-        // When the position lies past the text, the cursor moves to the end and the insert is
-        // retried there; position 7 with to "abc" retries at 3. Otherwise the text comes back
-        // unchanged, or as "" if blank, and the typed text is dropped.
-        if (position > to.length()) {
-          final int oldcursor = cursor;
-          final int newcursor = to.length();
-          cursor = newcursor;
-          MapScreen.getGameEngine().getInputDevice().reportClientMessage("Attempting workaround in LibGDX TextField, position=" + newcursor + ", to=[" + to + "], text=[" + text + "], cursor before/after=" + oldcursor + "/" + cursor);
-          return super.insert(newcursor, text, to);
-        }
-        // fallback in case the workaround isn't applicable in this context...
-        return TextUtils.isBlank(to) ? "" : to;
+        // The insert is retried at the nearest valid position; with to "abc", position 7 retries
+        // at 3 and position -1 at 0.
+        final int oldcursor = cursor;
+        final int newcursor = MathUtils.clamp(position, 0, to.length());
+        // The caller may have moved the cursor past the typed character before this call. That
+        // distance is kept, so the cursor ends up behind the character and not in front of it.
+        final int advance = Math.max(0, oldcursor - position);
+        cursor = newcursor + advance;
+        MapScreen.getGameEngine().getInputDevice().reportClientMessage("Attempting workaround in LibGDX TextField, position=" + newcursor + ", to=[" + to + "], text=[" + text + "], cursor before/after=" + oldcursor + "/" + cursor);
+        return super.insert(newcursor, text, to);
       } catch (Exception f) {
         // fallback in case the workaround isn't successful...
         MapScreen.getGameEngine().getInputDevice().reportThrowable(new RuntimeException("Error in workaround in insert method in LibGDX TextField, position=" + position + ", to=[" + to + "], text=[" + text + "]", f));
